Ad start-up is all-or-nothing today. If any ad SDK throws while it is being started (Chartboost, AdColony, InMobi, Tapjoy, the default AdMob interstitial or one of the extra AdMob entries), the exception escapes on the UI thread. Every network after it is skipped, and the initialized flag, the after-init hooks and the deploy step never happen. Facebook's load is the only call protected. One misbehaving network or one bad ad unit id should cost only that network or entry: the failure is logged, the others still start, and initialization finishes as usual.

The task starts every configured ad network in a fixed order inside one long run() method. The order is Chartboost, a bare mobilecore presence check, AdColony, Facebook, InMobi and Tapjoy. After those it builds the default AdMob interstitial, and then one more AdMob interstitial per entry in AdConfig.interstitialIdMap. Only at the end does it set AdLoader.isInitAd, call onStart_afterInitAd, checkUserTask and showStackAd, and post DeployAdTask. AdLoader hands this runnable to activity.runOnUiThread, so any exception thrown anywhere in run() goes straight up the main thread.

The only protection today is the small try/catch around AdLoader.interstitial_facebook.loadAd(), and it swallows the failure without a trace. Everything else is exposed: Chartboost.startWithAppId, AdColony.configure, InMobi.initialize, Tapjoy.connect, the AdMob constructors and setAdUnitId, and AdLoader.interstitialRequest. Suppose one of them throws. Every network later in the sequence is never started, and the completion steps never run. Whatever waits on isInitAd or on the deploy task is left waiting. A single bad credential therefore takes the whole ad layer down, and probably the activity as well. That is the weakness I want to remove.

I want each unit of work to fail on its own. The units are each SDK network, the default AdMob interstitial, and each named AdMob entry. The obvious fix would be to wrap every if block in run() in its own try/catch. That re-indents almost the whole method and leaves a wall of nested blocks that is hard to read. Instead I give each block its own method: initChartboost, initAdColony, initFacebook, initInMobi, initTapjoy, initDefaultAdmobInterstitial and initNamedAdmobInterstitials. The presence check stays inside each SDK network's method, so the existing bodies keep their shape. run() moves to the end of the class and becomes a plain sequence of guarded calls, followed by the completion lines exactly as they are now. The mobilecore presence call stays in run(), between Chartboost and AdColony, so the order of calls is unchanged.

The named AdMob entries need their own guard inside the loop. A single guard around the whole loop would let one bad ad unit id stop the entries that come after it. So the loop body sits in a try/catch, and each failure is logged with the entry's index. The loop keeps its order exactly: build, set unit id, set listener, put into InterstitialAdMap, request. As a result, an entry whose interstitialRequest throws is already in the map. I keep it that way deliberately. Removing it would change what the rest of AdLoader sees for that index, and that is not part of this task.

For Facebook, the inner try/catch is no longer needed. run() now guards the whole Facebook section, which is wider than before: the constructor and setAdListener are covered too, not only loadAd. I drop the inner swallow and replace its comment with one that says the failure goes to run(). The only visible difference for Facebook is that a failed load now leaves a log line instead of vanishing.

Logging goes through one small helper, logInitFailure, which calls LogHelper.log_v with the network name as the tag and "init failed: " plus the exception. That matches how the file already tags its messages ("AdColony", "tapjoy", "tao"). The helper is part of this feature, not a general logging change: without it a skipped network would be invisible, which is the same problem the Facebook swallow has today.

Success flags need care. The file already clears the flag for AdColony, InMobi and Tapjoy. AdColony and Tapjoy clear it at the very start of their blocks. InMobi clears it only after InMobi.initialize, the constructor and setIMInterstitialListener have run, so if initialize throws, the flag keeps whatever value it had. In the catch for those three networks I call AdRequestState.setIsRequestSucceed(network, false), so a network whose start-up failed never counts as succeeded. I leave Chartboost and Facebook flags alone, because this code never touches them now and I don't want to guess what they mean to the rest of AdLoader.

I catch Exception, not Throwable. Errors such as OutOfMemoryError should still surface. Catching Exception compiles even when the guarded calls declare no checked exceptions. A network that is not configured cannot throw past its presence check, because the presence check is the first thing each SDK network's method does, so those catches only ever fire for networks that were actually being started. The header comment of the class says the default interstitial is "always" built and requested and describes an all-or-nothing flow. I rewrite it to explain the per-unit isolation and the flag clearing. The AdColony, InMobi and Handler comments stay true as they are.

Example one: Chartboost is configured and startWithAppId throws an IllegalStateException, and interstitialIdMap holds entries "1" and "2". Today nothing after Chartboost runs. AdColony, Facebook, InMobi, Tapjoy and all AdMob interstitials stay uncreated, isInitAd is not set to true here, and DeployAdTask is never posted. With the new structure, the failure is logged under the tag "Chartboost" as "init failed: java.lang.IllegalStateException…". The remaining networks start, the default interstitial is requested under "0", both entries are requested, and the completion sequence runs and posts DeployAdTask.

Example two: every network starts fine, but interstitialRequest("1", 0) throws. Today that aborts the loop, so entry "2" is skipped if it has not been visited yet (the iteration order of the map's key set is not fixed), and the completion steps are skipped as well. With the new structure, the entry is logged under the tag "AdMob 1" and stays in InterstitialAdMap, entry "2" is still built and requested, and isInitAd becomes true.

A test should make one SDK call throw and then assert three things: every later network was still started, isInitAd ended up true, and DeployAdTask was posted. With AdColony, InMobi or Tapjoy as the failing network, the test should also check that its success flag is false afterwards. With a failing named entry, it should check that the other entries are still requested under their own indexes. A test with no failures should confirm that the order of SDK calls is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Starts each ad network present in AdRequestState and keeps the created ads in AdLoader's static
- * fields. It then always builds and requests the default AdMob interstitial, plus one more per
- * entry of AdConfig.interstitialIdMap. Only after all of that does it set the initialized flag,
- * run the after-init hooks and post DeployAdTask. Every SDK call uses AdLoader.activity, which
- * ActivityInitTask assigns.
+ * fields. It then builds and requests the default AdMob interstitial, plus one more per entry of
+ * AdConfig.interstitialIdMap. Each network, the default interstitial and every map entry are set
+ * up on their own: an exception from one is logged and skipped so the rest still run, and for
+ * AdColony, InMobi and Tapjoy the success flag is cleared. Only after all of that does it set the
+ * initialized flag, run the after-init hooks and post DeployAdTask. Every SDK call uses
+ * AdLoader.activity, which ActivityInitTask assigns.
  */
 package com.ellerel.composition;
 
@@ -20,15 +22,16 @@
 import java.util.Hashtable;
 
 class AdNetworkInitTask implements Runnable {
-    @Override
-    public void run() {
+    private void initChartboost() {
         if (AdRequestState.getIsExistForAdIdType(AdNetwork.chartBoost)) {
             Chartboost.startWithAppId(AdLoader.activity, AdConfig.id_chartBoostAppId, AdConfig.id_chartBoostAppSignature);
             Chartboost.setLoggingLevel(CBLogging.Level.NONE);
             Chartboost.setDelegate(AdLoader.chartBoostDelegate);
             Chartboost.onCreate(AdLoader.activity);
         }
-        AdRequestState.getIsExistForAdIdType(AdNetwork.mobilecore);
+    }
+
+    private void initAdColony() {
         if (AdRequestState.getIsExistForAdIdType(AdNetwork.adColony)) {
             // The success flag is cleared before configuring, so AdColony counts as not loaded
             // until something sets it again.
@@ -47,15 +50,18 @@
         } else {
             LogHelper.log_v("AdColony", "不初始化视频广告");
         }
+    }
+
+    private void initFacebook() {
         if (AdRequestState.getIsExistForAdIdType(AdNetwork.facebook)) {
             AdLoader.interstitial_facebook = new InterstitialAd(AdLoader.activity, AdConfig.id_facebookKey);
             AdLoader.interstitial_facebook.setAdListener(AdLoader.adFacebookListener);
-            // A failed Facebook load is swallowed, so the networks below still get initialized.
-            try {
-                AdLoader.interstitial_facebook.loadAd();
-            } catch (Exception e) {
-            }
+            // A failed Facebook load propagates to run(), which logs it and still initializes the other networks.
+            AdLoader.interstitial_facebook.loadAd();
         }
+    }
+
+    private void initInMobi() {
         if (AdRequestState.getIsExistForAdIdType(AdNetwork.inmobi)) {
             InMobi.initialize(AdLoader.activity, AdConfig.id_inmobiId);
             AdLoader.interstitial_inmobi = new IMInterstitial(AdLoader.activity, AdConfig.id_inmobiId);
@@ -64,6 +70,9 @@
             AdRequestState.setIsRequestSucceed(AdNetwork.inmobi, false);
             AdLoader.interstitial_inmobi.loadInterstitial();
         }
+    }
+
+    private void initTapjoy() {
         if (AdRequestState.getIsExistForAdIdType(AdNetwork.tapjoy)) {
             AdRequestState.setIsRequestSucceed(AdNetwork.tapjoy, false);
             Hashtable<String, Object> tapjoyConnectFlags = new Hashtable<String, Object>();
@@ -72,26 +81,77 @@
             LogHelper.log_v("tapjoy", "tapjoy:" + AdConfig.id_tapjoyId);
             Tapjoy.connect(AdLoader.activity, AdConfig.id_tapjoyId, tapjoyConnectFlags, new TapjoyConnectListener());
         }
+    }
 
-
+    private void initDefaultAdmobInterstitial() {
         // The default AdMob interstitial has no presence check and is requested under index "0".
         AdLoader.interstitial = new com.google.android.gms.ads.InterstitialAd(AdLoader.activity);
         LogHelper.log_v("tao", "id_InterstitialId:" + AdConfig.id_InterstitialId);
         AdLoader.interstitial.setAdUnitId(AdConfig.id_InterstitialId);
         AdLoader.interstitialRequest("0", 0);
         AdLoader.interstitial.setAdListener(AdLoader.adListener);
+    }
+
+    private void initNamedAdmobInterstitials() {
         // Each entry maps an index to an ad unit id. The ad is stored and requested under that
         // same index, and its listener carries the index too, e.g. entry "1" gets
-        // AdmobNamedInterstitialListener("1").
+        // AdmobNamedInterstitialListener("1"). A failing entry is logged and skipped, so the
+        // remaining entries are still requested.
         for (String index : AdConfig.interstitialIdMap.keySet()) {
-            com.google.android.gms.ads.InterstitialAd tempAd = new com.google.android.gms.ads.InterstitialAd(AdLoader.activity);
-            String sKey = AdConfig.interstitialIdMap.get(index);
-            tempAd.setAdUnitId(sKey);
-            tempAd.setAdListener(new AdmobNamedInterstitialListener(index));
-            AdLoader.InterstitialAdMap.put(index, tempAd);
-            AdLoader.interstitialRequest(index, 0);
+            try {
+                com.google.android.gms.ads.InterstitialAd tempAd = new com.google.android.gms.ads.InterstitialAd(AdLoader.activity);
+                String sKey = AdConfig.interstitialIdMap.get(index);
+                tempAd.setAdUnitId(sKey);
+                tempAd.setAdListener(new AdmobNamedInterstitialListener(index));
+                AdLoader.InterstitialAdMap.put(index, tempAd);
+                AdLoader.interstitialRequest(index, 0);
+            } catch (Exception e) {
+                logInitFailure("AdMob " + index, e);
+            }
         }
+    }
 
+    private void logInitFailure(String network, Exception e) {
+        LogHelper.log_v(network, "init failed: " + e);
+    }
+
+    @Override
+    public void run() {
+        try {
+            initChartboost();
+        } catch (Exception e) {
+            logInitFailure("Chartboost", e);
+        }
+        AdRequestState.getIsExistForAdIdType(AdNetwork.mobilecore);
+        try {
+            initAdColony();
+        } catch (Exception e) {
+            logInitFailure("AdColony", e);
+            AdRequestState.setIsRequestSucceed(AdNetwork.adColony, false);
+        }
+        try {
+            initFacebook();
+        } catch (Exception e) {
+            logInitFailure("Facebook", e);
+        }
+        try {
+            initInMobi();
+        } catch (Exception e) {
+            logInitFailure("InMobi", e);
+            AdRequestState.setIsRequestSucceed(AdNetwork.inmobi, false);
+        }
+        try {
+            initTapjoy();
+        } catch (Exception e) {
+            logInitFailure("tapjoy", e);
+            AdRequestState.setIsRequestSucceed(AdNetwork.tapjoy, false);
+        }
+        try {
+            initDefaultAdmobInterstitial();
+        } catch (Exception e) {
+            logInitFailure("AdMob", e);
+        }
+        initNamedAdmobInterstitials();
 
         AdLoader.isInitAd = true;
         AdLoader.onStart_afterInitAd();
